Cancelling the update download does not reliably stop it. If the user taps cancel just as the last bytes arrive, the installer still opens after the dialog has closed. A cancel that lands while the response is first arriving can also be missed, and the whole download then runs to the end. When a download breaks off or is cancelled part way, the truncated APK stays in the save directory under the app's name. Cancel should always mean that nothing gets installed and that no partial file is left behind.

Today the dialog sends three kinds of message from OkHttp's callback thread to mHandler: progress, success with the file path, and failure. The handler checks `canceled` only in the DOWNLOAD_FAILED branch. The DOWNLOAD_SUCCESS branch calls `installApk` and `dismiss()` whatever state the flag is in.

That leaves a plain race. Once the read loop ends, `fos.flush()` runs and a success message goes into the queue. If the user taps cancel before the UI thread has handled that message, `onViewClicked` raises the flag, dismisses the dialog and calls `cancelClick`. Then the queued success message is handled and `installApk` starts the package installer. Take a 4096-byte file whose second 2048-byte chunk has just been written. The success message carrying the absolute path is queued, and the user taps cancel before it is handled. Today the install intent fires. After the fix, the handler sees `canceled`, deletes that file and stops.

The second weakness is in how `cancelDownload` and `onResponse` hand off to each other. `canceled` is volatile, but `downloadCall` is a plain field. The UI thread writes the flag and then reads the call. The callback thread writes the call and then reads the flag. The Java memory model lets a plain write move past a later volatile read. So `cancelDownload` can see `null` while `onResponse` still sees `false`. Neither side acts, and the read loop never looks at the flag, so the download runs to completion and reaches the success branch described above.

I make `downloadCall` volatile. Both sides then write one volatile and read the other, and that guarantees at least one of them sees what the other did. I also check `canceled` at the top of every pass of the read loop. That closes the gap even if `call.cancel()` does not make the next `is.read` throw straight away. When the loop sees the flag it throws an IOException, so a cancel takes the same catch path an aborted call already takes. The handler then gets DOWNLOAD_FAILED and, with `canceled` set, shows no toast, just as before.

The third weakness is the file itself. `new FileOutputStream(file)` truncates whatever was already at `savePath/apkName` and writes chunk by chunk. Whether the failure comes from a network drop or from the cancel check, the catch only reports DOWNLOAD_FAILED and the finally only closes the streams. A 1 MB download that breaks after 300 KB leaves a 300 KB file with the app's name and an `.apk` extension. Nothing reads that file again, because `installApk` is reached only from the success message, but it is wasted space and a broken package sitting where the real one belongs.

To clean it up, `onResponse` needs to know the file and whether writing finished. I move the `File file` declaration out of the try, next to `is` and `fos`, and add a local `completed` that becomes true right after `fos.flush()`. In the finally, after both streams are closed, an unfinished file is deleted. Deleting after `fos.close()` keeps the order sensible: the handle is released first, then the file goes.

I considered deleting the file from `cancelDownload` on the UI thread. That would race with the callback thread, which may still be writing, and it would miss failures that have nothing to do with cancel. I also considered having `cancelDownload` remove the queued success message from mHandler. That would drop the path the message carries, and the complete but unwanted file would stay on disk. Checking the flag in the handler fixes the install race and also lets the handler remove the file it was told about. A small private static helper does the deletion for both the handler and the finally block.

DOWNLOAD_PROGRESS gets the same `canceled` check. Progress queued before a cancel would otherwise still be applied to the progress bar of a dialog that is already dismissed. That does no harm, but with the check all three branches treat a cancel the same way.

There are some edge cases. If the status is not 2xx, the IOException is thrown before `file` is assigned, so `file` is null and nothing is deleted. Any file left by an earlier complete download stays, which is correct, because this attempt never opened it. If the cancel comes after `completed` is set but before the success message is handled, the finally leaves the file alone and the handler deletes it instead. Either way the file is removed exactly once. If the cancel comes before any response, the existing entry check in `onResponse` still closes the response and returns. At that point the try block has not been entered and `file` is not yet declared, so nothing is deleted.

The `contentLength() == -1` case is unaffected. Progress still reports 0 until success, and `completed` depends only on the loop reaching end of stream.

There is a point about the handler and the file on disk. Once the success message has been queued, the finally may still be closing `fos` while the handler deletes the path. On Android's filesystem, unlinking a file that is still open is fine: the descriptor stays valid until it is closed, and the name is gone at once. So the two threads need no extra ordering between them.

Several comments become inaccurate once these changes go in, so they need updating. The field comment on `downloadCall` says only the entry check guards the early window. It should explain why both fields are volatile. The comment at the top of `onResponse` says a cancel works only through `is.read` throwing, and the loop check now backs that up. The finally comment says streams are closed quietly, and it should also say that an unfinished file is deleted. The DOWNLOAD_SUCCESS branch needs a word on why a cancelled success deletes the file instead of installing it. The comment in `onViewClicked` is still true, because the flag is raised before `dismiss()` and that ordering is what all the new checks depend on.

Callers see no change in any public name. `startDownload`, `cancelDownload`, `setCancelBtnClickListener` and the listener interface stay the same. The generated view binding refers only to the two bound views and the click method, and none of those change. The only behaviour a user notices is that cancel now always means no installer, and that failed or cancelled downloads leave no file behind. A successful download that nobody cancels still installs and dismisses as before.

A test should cover three things. First, after a success message is queued, calling `cancelDownload` and then running the looper starts no activity and leaves the file deleted. Second, a stream that throws part way through leaves no file at `savePath/apkName`. Third, with a stream of several chunks, raising the flag after the first chunk stops the writing before the next `fos.write` and produces a DOWNLOAD_FAILED that shows no toast.

@@ -65,9 +65,11 @@
 
     /**
      * Assigned only once a response has arrived. Before that, cancelDownload can only raise the
-     * flag, and onResponse checks the flag on entry.
-     */
-    private Call downloadCall;
+     * flag, and onResponse checks the flag right after storing the call. Volatile because the
+     * callback thread writes it and the UI thread reads it: with both fields volatile, either
+     * cancelDownload sees the call and cancels it, or onResponse sees the flag and stops.
+     */
+    private volatile Call downloadCall;
     /**
      * Volatile because the UI thread writes it and the OkHttp callback thread reads it.
      */
@@ -89,12 +91,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD_PROGRESS:
-                    // A boxed Integer from 0 to 100, computed in onResponse.
+                    // A boxed Integer from 0 to 100, computed in onResponse. Progress queued
+                    // before a cancel is dropped, the dialog is already dismissed then.
+                    if (canceled) {
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     roundFlikerbar.setProgress(progress);
                     break;
                 case DOWNLOAD_SUCCESS:
-                    // The success message carries the absolute path of the written file.
+                    // The success message carries the absolute path of the written file. If the
+                    // user cancelled while the last bytes were being written, the file is
+                    // complete but unwanted, so it is removed instead of being installed.
+                    if (canceled) {
+                        deleteQuietly(new File((String) msg.obj));
+                        break;
+                    }
                     installApk((String) msg.obj);
                     dismiss();
                     break;
@@ -124,6 +136,17 @@
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes a downloaded file that will not be installed, either because the download broke off
+     * part way or because the user cancelled it. A failed delete is ignored, the next download
+     * truncates the same file name anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public UpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -178,7 +201,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Stores the call so cancelDownload can abort it mid-stream. A cancel makes
-                // is.read throw, which lands in the catch below.
+                // is.read throw, and the loop below also checks the flag before every write;
+                // both land in the catch below.
                 downloadCall = call;
                 if (canceled) {
                     response.close();
@@ -187,6 +211,10 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                // The target file and whether it was written to the end, so the finally block
+                // can delete a partial download.
+                File file = null;
+                boolean completed = false;
                 // Directory for the APK, taken from Tools.isExistDir for ContactUtils.FILES_DIR.
                 String savePath = Tools.isExistDir(ContactUtils.FILES_DIR);
                 try {
@@ -199,11 +227,16 @@
                     // contentLength is -1 when the server sends no length. Progress then stays 0
                     // until success.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, apkName);
+                    file = new File(savePath, apkName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel that raced with storing the call, or that the aborted call
+                        // has not yet turned into a read error, still stops the download here.
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // One message per chunk of up to 2048 bytes. For example, 1024 of 4096
@@ -215,6 +248,7 @@
                         mHandler.sendMessage(message);
                     }
                     fos.flush();
+                    completed = true;
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_SUCCESS;
                     message.obj = file.getAbsolutePath();
@@ -223,7 +257,8 @@
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 } finally {
                     // Streams are closed quietly. The result has already been reported through
-                    // mHandler.
+                    // mHandler. A file that was not written to the end is deleted afterwards so
+                    // no truncated APK is left behind.
                     try {
                         if (is != null)
                             is.close();
@@ -233,6 +268,9 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    if (!completed) {
+                        deleteQuietly(file);
                     }
                 }
             }
